The account tests check only half of what being signed in means in most places. After a logout, a refused registration or a Telegram login that still needs a username, they look at the current account but never ask whether the launcher still counts as authenticated with the server. Nothing checks that a logout or a refused login still holds after a restart, or that a Telegram sign-in survives one. A Telegram user who is asked for a username is never followed through to a working account. Please cover these outcomes, keeping every existing check.

Being signed in shows up in two places in these tests: the username behind accountStore.currentAccount, and the answer of isServerAuthenticated. The saved-session test shows that the two are separate facts, because it expects a restarted service to answer false until the backend has accepted the session. A test that reads only one of them can therefore pass while the other is wrong.

The present checks are uneven about this. After the logout in the first test only assertNull on the current account runs. After the repeated Telegram login only isServerAuthenticated is asserted on the service, with the username taken from the returned value. The refused registration and the Telegram user without an account both stop at the null account, although the comment in the latter says that nobody is signed in.

A concrete case makes the gap plain. Take the nick p3f9a1c2e, registered with password1 and then logged out, and suppose a defect clears the account but leaves the server session marked as accepted. Under the present lines currentAccount.value is null, assertNull passes, and the following login sets everything again, so the defect goes unnoticed. With both facts checked, isServerAuthenticated returns true where false is required, and the test fails right after the logout.

There is a second weakness in that same sequence. Nothing is asserted about the stored state between registering and logging out, apart from the username on the returned value. If registration returned p3f9a1c2e but never made it the current account, the null after logout would prove nothing, since it was null all along. Checking the signed-in state before the logout gives the later check something to contradict.

I want one way to say signed in and one way to say signed out, each reading both facts. Repeating two assertions at every site would also work, but that is how the present unevenness comes about: it is easy to write one and forget the other. The signed-in check takes the expected username as well, so an authenticated service holding the wrong account fails too. For p3f9a1c2e it demands exactly that username and a true answer.

Both checks take the service as a parameter instead of reading the test's own property. A restarted service is a different LauncherService over the same saved data, and it is the one worth asking in half of these cases. They sit next to the existing confirm helper, ahead of it, because they serve every test in the class except the username validator one.

Restarting deserves the same treatment. Two tests already build a LauncherService by hand and wait for startup to report ready, one with a limit of 10_000 and the other with 30_000. I need several more restarts, so I put that step in one place, with 10_000 as the default and the limit open to the caller. The saved-session test keeps its 30_000, since it points the backend at a port where nothing listens and startup may have to wait for that to fail. The explanation of hf.home moves along with the construction it describes.

These helpers are suspending functions. The restart has to be, because it calls withTimeout and first. For the other two it costs nothing, as every caller is already inside runBlocking, and it keeps them correct whether or not isServerAuthenticated itself suspends, which the existing calls leave open.

The logout needs a test of its own across a restart. The launcher restores a saved account on startup, which the first test relies on, so a logout that only cleared memory would bring the player back the next time the launcher opens. The new case registers, confirms the sign-in, logs out, restarts and expects nobody. It then logs in on the restarted service with password1, which separates forgetting the saved session from losing the account on the server.

For the wrong password I leave the present scenario alone, including the exact server message, because it tries password2 while the registered player is still signed in. What that state should be after the refusal is not settled by anything here, so I do not assert it. Instead I log out afterwards and try password2 again from a clean state, where the expected result is unambiguous: no account, no accepted session, and the same after a restart.

The registration test refuses a mismatched confirmation and the five-character password short. Today it ends once the account is null. I check both facts there, and then register the same nick with password1 given twice. If one of the refused attempts had reached the server and claimed the name, that last registration would fail. With the present lines such a leftover name would go unseen, as the test never uses the nick again.

The Telegram login gets the same attention at both ends. Completing the registration session should sign the player in, the logout should sign them out, and the later login that waits for its confirmation should sign them in again. I keep the assertion on the username returned by await, since that value and the stored account are different things. A restart afterwards checks that a session obtained through Telegram is saved like one obtained with a password; that is probably the same storage path, but no test says so at the moment.

The user without an account is the case where the current coverage stops too early. For tg_new_p3f9a1c2e the test expects NeedUsernameException and a null account and then ends. I add the signed-out check with a restart, and write a separate test for what comes next: the same user registers with a username, logs out, and goes through an ordinary login session. Keeping it apart means that a failure in the refusal and a failure in the recovery show up under different names. The second login uses a fresh session, because whether a refused code may be completed again is a server decision that I do not want to pin.

One risk remains in the new expectations. They assume that registration leaves the session accepted by the server at once, for both kinds of account. The saved-session test already leans on the session from a password registration being good, so I think this holds, but it should be confirmed by running the class against the stand-in backend. No existing assertion is given up: where one is replaced, the shared check contains it and adds the missing half, so a failure there points at the launcher and not at a changed expectation.

@@ -27,6 +27,28 @@
      */
     private val nick = "p" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * Starts another service and waits until it is ready, like the player reopening the launcher. Built without the
+     * fixture, it reuses the hf.home value set for this test, so it reads the same folder and whatever was saved there.
+     */
+    private suspend fun restart(timeoutMillis: Long = 10_000): LauncherService {
+        val restarted = LauncherService()
+        withTimeout(timeoutMillis) { restarted.startup.first { it.ready } }
+        return restarted
+    }
+
+    /** Checks both halves of being signed in: the current account and the session accepted by the server. */
+    private suspend fun assertSignedIn(launcher: LauncherService, username: String) {
+        assertEquals(username, launcher.accountStore.currentAccount.value?.username)
+        assertTrue(launcher.isServerAuthenticated())
+    }
+
+    /** Checks that neither an account nor an accepted session is left. */
+    private suspend fun assertSignedOut(launcher: LauncherService) {
+        assertNull(launcher.accountStore.currentAccount.value)
+        assertFalse(launcher.isServerAuthenticated())
+    }
+
     /** Opens the session's deep link and confirms it as Telegram user [user], like the player in a browser. */
     private fun confirm(session: TgSessionResponse, user: String) {
         val http = HttpClient.newHttpClient()
@@ -46,17 +68,24 @@
     @Test
     fun registerThenLogInAndRestoreAfterRestart() = runBlocking {
         assertEquals(nick, service.registerHorizonAccount(nick, "password1", "password1").username)
+        assertSignedIn(service, nick)
         service.logoutHorizonAccount()
-        assertNull(service.accountStore.currentAccount.value)
+        assertSignedOut(service)
         assertEquals(nick, service.loginHorizonAccount(nick, "password1").username)
-        assertTrue(service.isServerAuthenticated())
+        assertSignedIn(service, nick)
+        assertSignedIn(restart(), nick)
+    }
 
-        // Built without the fixture, it reuses the hf.home value set for this test, so it reads
-        // the same folder and the saved account.
-        val restarted = LauncherService()
-        withTimeout(10_000) { restarted.startup.first { it.ready } }
-        assertEquals(nick, restarted.accountStore.currentAccount.value?.username)
-        assertTrue(restarted.isServerAuthenticated())
+    @Test
+    fun logoutHoldsAfterRestart() = runBlocking {
+        service.registerHorizonAccount(nick, "password1", "password1")
+        assertSignedIn(service, nick)
+        service.logoutHorizonAccount()
+        val restarted = restart()
+        assertSignedOut(restarted)
+        // Only the saved session is gone; the account itself still exists on the server.
+        assertEquals(nick, restarted.loginHorizonAccount(nick, "password1").username)
+        assertSignedIn(restarted, nick)
     }
 
     @Test
@@ -66,14 +95,13 @@
         // Nothing listens on port 1, so the restarted service cannot check the saved session at
         // startup.
         service.saveConfig(service.config.value.copy(endpoints = endpoints.copy(backend = "http://localhost:1")))
-        val restarted = LauncherService()
-        withTimeout(30_000) { restarted.startup.first { it.ready } }
+        val restarted = restart(timeoutMillis = 30_000)
         assertFalse(restarted.isServerAuthenticated())
         restarted.saveConfig(restarted.config.value.copy(endpoints = endpoints))
         // With the real endpoints back, refreshing the profile reaches the backend and lets it
         // accept the saved session.
         restarted.refreshPlayerProfile()
-        assertTrue(restarted.isServerAuthenticated())
+        assertSignedIn(restarted, nick)
     }
 
     @Test
@@ -82,6 +110,12 @@
         val e = assertFailsWith<LauncherAuthException> { service.loginHorizonAccount(nick, "password2") }
         // The server's own text is passed through as userMessage unchanged.
         assertEquals("Неверное имя или пароль", e.userMessage)
+
+        // With nobody signed in, a refused login must leave it that way, also for the next start.
+        service.logoutHorizonAccount()
+        assertFailsWith<LauncherAuthException> { service.loginHorizonAccount(nick, "password2") }
+        assertSignedOut(service)
+        assertSignedOut(restart())
     }
 
     @Test
@@ -89,7 +123,10 @@
         assertFailsWith<LauncherAuthException> { service.registerHorizonAccount(nick, "password1", "password2") }
         // Five characters is refused by length even though the confirmation matches.
         assertFailsWith<LauncherAuthException> { service.registerHorizonAccount(nick, "short", "short") }
-        assertNull(service.accountStore.currentAccount.value)
+        assertSignedOut(service)
+        // The refused attempts must not have claimed the name.
+        assertEquals(nick, service.registerHorizonAccount(nick, "password1", "password1").username)
+        assertSignedIn(service, nick)
     }
 
     @Test
@@ -97,7 +134,9 @@
         val register = service.startTgSession("register", nick)
         confirm(register, "tg_$nick")
         assertEquals(nick, service.completeTgSession(register.code).username)
+        assertSignedIn(service, nick)
         service.logoutHorizonAccount()
+        assertSignedOut(service)
 
         // No username here, unlike the registration session, so the server finds the account from
         // the Telegram user.
@@ -107,7 +146,8 @@
         val waiting = async(Dispatchers.IO) { service.completeTgSession(login.code) }
         confirm(login, "tg_$nick")
         assertEquals(nick, withTimeout(10_000) { waiting.await() }.username)
-        assertTrue(service.isServerAuthenticated())
+        assertSignedIn(service, nick)
+        assertSignedIn(restart(), nick)
     }
 
     @Test
@@ -117,7 +157,27 @@
         // This Telegram user has no account, so completion asks for a username and signs nobody
         // in.
         assertFailsWith<NeedUsernameException> { service.completeTgSession(login.code) }
-        assertNull(service.accountStore.currentAccount.value)
+        assertSignedOut(service)
+        assertSignedOut(restart())
+    }
+
+    @Test
+    fun telegramUserAskedForUsernameCanRegisterAndLogIn() = runBlocking {
+        val user = "tg_new_$nick"
+        val refused = service.startTgSession("login")
+        confirm(refused, user)
+        assertFailsWith<NeedUsernameException> { service.completeTgSession(refused.code) }
+
+        val register = service.startTgSession("register", nick)
+        confirm(register, user)
+        assertEquals(nick, service.completeTgSession(register.code).username)
+        service.logoutHorizonAccount()
+
+        // The same kind of login that was refused above now finds the account.
+        val login = service.startTgSession("login")
+        confirm(login, user)
+        assertEquals(nick, service.completeTgSession(login.code).username)
+        assertSignedIn(service, nick)
     }
 
     @Test
